The tracker only hands out its value by pushing it to listeners. Code that wants the current state once has to register a listener and remove it again, and that starts and stops tracking. A field accessible within the package still holds an old value after tracking stops. If the tracking mechanism misses a change, nothing can make the tracker look again short of dropping every listener. The tracker should let callers read an up-to-date state on demand, tell whether it is tracking, and force a fresh look at the system while tracking.

Today the tracker exposes its state in only one direction. `addListener` computes the value when the first listener arrives, calls `startTracking`, and hands the value to the new listener at once. After that, only `setState` moves the value, and it posts a notification to the main thread executor. `removeListener` calls `stopTracking` when the set empties. Nothing public returns the value. The `value` field is package-private, so only classes in the package can read it directly. Even they get whatever was last stored, and that goes stale as soon as tracking stops.

That shapes how an owner such as `WorkTracker` has to behave. It relays another tracker by calling `source.addListener(relay)` in its `startTracking` and `source.removeListener(relay)` in its `stopTracking`. That is the right pattern for continuous observation. For a single reading, though, code has to add a throwaway listener and then remove it. That runs the whole start/stop cycle of the subclass, for example registering and unregistering whatever system callback it uses, just to get one value.

The second gap is recovery. `setState` is the only way a change enters the tracker, and it only happens when the subclass's tracking reports one. If that report never comes, say because the system changed between `computeState` and `startTracking` in `addListener`, the held value stays wrong for as long as tracking lasts. The only way to recompute today is to let the listener set drain so that the next `addListener` starts over.

I want three small public capabilities that all serve one purpose: getting an up-to-date state out of the tracker when asked. `isTracking` reports whether at least one listener is registered. `getState` returns the held value while tracking and computes a fresh one while idle. `refresh` recomputes while tracking and pushes the result through `setState`.

For `getState`, the choice is what to do when idle. I could return `value` unconditionally, but after `stopTracking` nothing keeps it current, which is exactly the stale reading I want to avoid. I could compute and also store the result in `value`, but storing buys nothing: the next `addListener` recomputes anyway when the set goes from empty to one. A stored idle value would also change how a later `setState` decides whether something changed. So while idle, `getState` calls `computeState` on the caller's thread and returns the result without touching `value`. Subclasses already have to allow `computeState` before `startTracking`, because `addListener` calls it in that order, so calling it while idle asks nothing new of them.

For `refresh`, the tempting alternative is a method that recomputes and notifies listeners unconditionally. That would duplicate the notification code in `setState` and break its rule that an equal value means no change. Routing through `setState` keeps a single path for change detection, snapshotting and posting to the main thread executor. `refresh` does nothing while idle. With no listeners there is nobody to notify, and tracking will recompute on start anyway.

Locking needs care. `refresh` checks that tracking is active, computes, and calls `setState`, all inside `synchronized (lock)`. Java monitors are reentrant, so `setState` can enter `synchronized (lock)` again on the same thread without deadlocking. Holding the lock across the whole sequence means a concurrent `removeListener` cannot empty the set between the check and the update, so `refresh` never stores a value after `stopTracking` has run. `getState` and `isTracking` take the same lock, so reads of `value` and of the listener set stay consistent with `addListener` and `setState`. `getState` calls `isTracking` while already holding the lock, which again relies only on reentrancy.

A consequence is that `computeState` may now run under the lock on an arbitrary caller thread from two more places. `addListener` already does exactly that, so it is not a new constraint. I still want it stated in the `computeState` Javadoc so subclass authors know that method must not block on anything that needs this tracker's lock.

Take a Boolean tracker to make it concrete. While tracking, `value` is `true`, but the system has turned `false` and the subclass missed the event. Today the tracker stays at `true` and listeners never learn otherwise until all of them go away. With `refresh`, `computeState()` returns `false` and `setState(false)` sees that `true` is not equal to `false`. It stores `false`, snapshots the listeners and posts a runnable that calls `onConstraintChanged` on each. If the system had still been `true`, `refresh` would log the recomputed value and `setState` would do nothing, so listeners get no duplicate callback.

The idle case works the same way. After the last listener is removed, `value` still holds, for instance, `true`. If the system is now `false`, reading the package field today yields `true`. `getState()` finds `isTracking()` false, calls `computeState()` and returns `false`, and `value` stays `true`. That is harmless, because the next `addListener` overwrites it before anyone is notified.

Several comments need to follow the code. The class header describes the tracker as purely push-based, so it gains sentences about on-demand reading and refreshing. The note on `value` says it is shared by `addListener`, `setState` and the notifying Runnable. `getState` and `refresh` now read and update it too, so that list has to grow. The `setState` Javadoc should mention that `refresh` reports through it. For logging I follow the existing `addListener` style, so `refresh` writes a debug line with the class's simple name and the recomputed value.

Nothing existing changes behaviour. `addListener`, `removeListener` and `setState` keep their bodies. The new methods are public additions with no effect on callers that ignore them. `WorkTracker` keeps compiling and keeps relaying through `addListener` and `removeListener` exactly as before. I believe no subclass already declares methods named like the new ones, but that still has to be checked, because a clash would turn into an accidental override.

The notifying Runnable still reads `value` when it runs rather than the value that triggered it, as the `setState` Javadoc already says. So a burst of `refresh` calls can deliver the newest state several times. That matches how two quick `setState` calls behave today, and I leave it alone.

Tests should pin down a few things. `isTracking` is false before any listener, true after the first `addListener`, and false again after the last `removeListener`. `getState` returns the held value while tracking even when `computeState` would now answer differently. While idle it returns the computed answer and leaves the held value untouched. `refresh` while idle calls neither `computeState` nor any listener. While tracking, an unchanged computed value posts nothing to the main thread executor, and a changed one posts exactly one notification that reaches every listener in insertion order.

@@ -2,7 +2,10 @@
  * Holds one value of type T for subclasses and pushes changes to registered listeners. The first
  * addListener computes the value and calls startTracking. Removing the last listener calls
  * stopTracking. Subclasses report changes through setState, which notifies listeners on the task
- * executor's thread. A single lock guards the listener set and value.
+ * executor's thread. Owners can also read the state on demand, which is the held value while
+ * tracking and a freshly computed one while idle, and can ask a tracking tracker to compute the
+ * state again so that a change its tracking missed still reaches the listeners. A single lock
+ * guards the listener set and value.
  */
 package app.tracking;
 
@@ -32,7 +35,7 @@
     private final Object lock = new Object();
 
     /**
-     * Shared by addListener, setState and the notifying Runnable.
+     * Shared by addListener, setState, getState, refresh and the notifying Runnable.
      */
     T value;
 
@@ -41,6 +44,20 @@
         // Keeps the application context, so a short-lived context passed in is not retained.
         this.context = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
+    }
+
+    /**
+     * Tells whether this tracker is currently tracking, which is the case while at least one
+     * listener is registered.
+     *
+     * @return {@code true} between the first addListener and the removal of the last listener
+     */
+    public boolean isTracking()
+    {
+        synchronized (lock)
+        {
+            return !listeners.isEmpty();
+        }
     }
 
     public void addListener(ConstraintListener<T> listener)
@@ -82,8 +99,51 @@
     }
 
     /**
+     * Returns the current state of this tracker. While tracking, this is the value kept up to date
+     * through {@link #setState(Object)}. While idle, nothing keeps that value current, so the state
+     * is computed afresh on the caller's thread and not stored.
+     *
+     * @return The current state
+     */
+    public T getState()
+    {
+        synchronized (lock)
+        {
+            if (isTracking())
+            {
+                return value;
+            }
+            return computeState();
+        }
+    }
+
+    /**
+     * Computes the state again and reports it through {@link #setState(Object)}, so listeners are
+     * notified if it differs from the value held. This lets an owner recover a change that the
+     * tracking mechanism did not report. Does nothing while idle, because
+     * {@link #addListener(ConstraintListener)} computes the state anyway when tracking starts.
+     */
+    public void refresh()
+    {
+        synchronized (lock)
+        {
+            if (!isTracking())
+            {
+                return;
+            }
+            T newValue = computeState();
+            Logger.get().debug(TAG, String.format("%s: refreshed state = %s", getClass().getSimpleName(), newValue));
+            // The lock is reentrant, so setState can take it again; holding it throughout keeps
+            // the last listener from being removed between the check and the update.
+            setState(newValue);
+        }
+    }
+
+    /**
      * Sets the current state of this tracker to {@code newValue}. When it changed, all listeners
-     * are notified on the task executor with the state current at that time.
+     * are notified on the task executor with the state current at that time. {@link #refresh()}
+     * reports its recomputed state through this method as well, so the same change detection
+     * applies.
      *
      * @param newValue The value for the new state
      */
@@ -118,6 +178,10 @@
 
     /**
      * Compute the current state of this tracker.
+     * <p>
+     * Called with the tracker's lock held on the caller's thread: by addListener when tracking
+     * starts, by {@link #getState()} while idle and by {@link #refresh()} while tracking. It must
+     * not wait on anything that needs this tracker's lock.
      *
      * @return The state of the system, the type of which depends on the tracker.
      */
